The bindings for the nine Double paragraph properties (first line, start and end indent, space before and after, auto leading, zone, hyphenation preference, default tab width) only accept an actual Double. A whole number such as 12 written through the items collection throws ClassCastException, although it is a perfectly good indent. Code that fills a paragraph generically should be able to write any numeric value to these properties and read it back as a Double. Null must still clear a value, non-numeric values must still be rejected as today, and names, keys and their order must not change.

The class offers two routes to each property: a typed accessor pair, and a binding in the items collection that carries a type token, a name and a string key. On the typed route the compiler makes sure a Double property gets a Double. On the binding route the value arrives as a plain Object, and the only thing between it and the field is a cast. For the Double properties that cast is written as (Double)value in each setter, and it is where the trouble sits.

A cast from Object checks the runtime class and does no arithmetic conversion. The existing comment beside the first line indent says exactly that: an Integer such as 5 fails instead of becoming 5.0. The rule is correct Java, but it is awkward for a property that measures a distance. A generic writer that has a number in hand has to know which keys want a Double and box accordingly, and that is the kind of knowledge the bindings exist to spare it.

Take the binding with key "1" and call its setter with Integer.valueOf(12). Under the present lines, setFirstLineIndent((Double)value) throws ClassCastException before the accessor runs, so on a fresh object getFirstLineIndent() still returns null. With the change, the value is turned into 12.0 first, the accessor stores that, and both the typed getter and the binding's getter return the Double 12.0.

Now take the same binding with the String "12". Today it throws ClassCastException, and I want that to stay. Parsing text is a different feature with its own questions about format and locale, and a string landing in an indent is more likely a mistake in the caller than a number in disguise. So the widening is limited to instances of Number, and everything else falls through to the same cast to Double as before, which also keeps the exception's wording as it is.

That fall-through deals with two more cases without special code. Null is not an instance of Number, so it reaches the cast, passes it and clears the property, just as it does now. A value that is already a Double skips the conversion and is handed on as the same object, so nothing that works today takes a different path or ends up with a different value.

The smallest way to do this would be a conversion call in each of the nine setters. I decide against it because the rule would then be repeated nine times inside blocks that look almost identical, and a block that kept the bare cast would compile and work until a whole number came along. The type token has the same weakness: every block states Double.class separately from the cast it has to agree with. I would rather have one place that says what a Double binding is.

So I build these bindings through a private helper, addDoubleBinding, which owns the type token, the generic getter and setter, and the widening. Each property gives it a small DoubleAccess with a read and a write that are typed as Double, plus its name and key. Inside those two methods no cast is left, so the compiler checks that a Double property is wired to Double accessors. The blocks stay about as long as they were, but the part that can go wrong at runtime exists once.

I also think about lambdas or method references, which would shrink every block to a line or two. The file is written with anonymous classes throughout, and the language level of the build would have to be checked first. A private nested interface with anonymous implementations fits what is already there and asks nothing new of the build or of ValueGetter and ValueSetter, which the helper uses exactly as the present blocks do.

Another option is to store the incoming object as it is and convert on reading. That cannot work cleanly here, because the typed setters take a Double, and a binding that declares Double.class should not hand out an Integer. Converting on the way in keeps the declared type, the stored value and the returned value in agreement, and whatever walks the items later, probably the code that writes them out, still finds a Double or null.

Widening is not always exact, and I accept the usual consequences of doubleValue(). A Float of 0.1f becomes roughly 0.10000000149, because that is the value the float really holds. A Long above two to the fifty-third may be rounded to a neighbouring double. Neither matters for indents or spacing in practice, and refusing such values would only bring back the surprise this work is meant to remove.

I leave the Integer properties alone on purpose. Going from Integer to Double loses nothing, but going the other way raises the question of what to do with 3.5, and silently dropping a fraction from a setting such as DropCaps would be worse than an exception. The Boolean properties and the list or blob properties have no comparable natural conversion. The asymmetry is therefore deliberate, and the comment at the first Double binding should describe the rule the bindings follow from now on.

Order and identity of the bindings need care, since saved data probably depends on the keys. The helper calls items.addItem at the very point in the constructor where the direct call stands today, so key "7" still comes right after "6", and "31" keeps its position. Names and keys are passed through untouched. The accessors themselves keep their signatures, so the text engine classes that hold a ParagraphFormat or cast a value to one see the same type with the same methods.

Three comments need attention along the way. The header describes each binding as an anonymous getter and setter calling the accessors directly, which is no longer exact for the Double ones, and it should mention that other numbers are accepted there. The note at the start of the constructor makes the same claim, while its real point, that a binding always reaches this object's own field, still holds because each DoubleAccess is created in the constructor and captures this. The remark that an Integer fails the cast becomes plainly false and has to be replaced.

A test should go over all nine keys, "1" to "5", "7", "14", "16" and "31", write an Integer through each binding and check that the matching typed getter returns the equal Double and the binding's getter returns an instance of Double. Beside that it should pin null clearing a value set earlier, a Double coming back unchanged, and a String still raising ClassCastException while leaving the earlier value in place. One check that the sequence of keys is what it is today would guard the part that saved data may rest on.

@@ -2,8 +2,9 @@
  * Holds a paragraph's formatting values as a node whose properties can be read and written in two
  * ways: through typed getters and setters, or through a generic list of bindings. Each of the 37
  * private fields has one getter/setter pair. The constructor adds one PropertyBinding per field to
- * the inherited items collection. Each binding pairs an anonymous ValueGetter and ValueSetter that
- * call those same accessors with a type token, a name and a string key. A value written either way
+ * the inherited items collection. Each binding pairs a ValueGetter and ValueSetter that lead to
+ * those same accessors with a type token, a name and a string key. The Double bindings accept any
+ * Number and store it as a Double; all others need the exact type. A value written either way
  * is therefore seen the other way, and since no field is initialised, every value starts as null.
  */
 package com.aspose.imaging.internal.paragraph;
@@ -405,10 +406,51 @@
         this.extraProperty40 = value;
     }
 
+    /**
+     * Typed access to one Double property of this object. The binding built around it does the
+     * conversion from Object, so implementations only call the matching getter and setter.
+     */
+    private interface DoubleAccess {
+        Double read();
+
+        void write(Double value);
+    }
+
+    /**
+     * Turns a value written through a Double binding into a Double. Null and Double values come
+     * back unchanged, any other Number is converted with doubleValue(), and everything else fails
+     * the cast with a ClassCastException.
+     */
+    private static Double widenToDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        return (Double)value;
+    }
+
+    /**
+     * Adds the binding of one Double property to the end of items. All Double properties are
+     * registered here, so they share one type token and one conversion rule.
+     */
+    private void addDoubleBinding(final DoubleAccess access, String name, String key) {
+        items.addItem(new PropertyBinding(new ValueGetter<Object>() {
+          @Override
+          public Object getValue() {
+            return access.read();
+          }
+        }, new ValueSetter<Object>() {
+          @Override
+          public void setValue(Object value) {
+            access.write(widenToDouble(value));
+          }
+        }, TypeHelper.typeOf(Double.class), name, key));
+    }
+
     // Registers every property with its accessors, type, name and numeric key.
     public ParagraphFormat() {
-        // Each anonymous getter and setter calls this instance's accessors, capturing this, so a
-        // binding always reads and writes this object's field. Because those accessors are final,
+        // Each binding ends in this instance's accessors, called from an anonymous class that
+        // captures this, either directly or, for Double properties, through a DoubleAccess. It
+        // always reads and writes this object's field. Because those accessors are final,
         // a subclass cannot redirect a binding to other storage.
         items.addItem(new PropertyBinding(new ValueGetter<Object>() {
           @Override
@@ -426,64 +468,64 @@
         }, TypeHelper.typeOf(Integer.class), "Justification", "0"));
         // Bindings are added in ascending key order. Keys 0 to 26 run without gaps and follow the
         // field order from justification down to kurikaeshiMojiShori.
-        items.addItem(new PropertyBinding(new ValueGetter<Object>() {
-          @Override
-          public Object getValue() {
+        addDoubleBinding(new DoubleAccess() {
+          @Override
+          public Double read() {
             return getFirstLineIndent();
           }
-        }, new ValueSetter<Object>() {
-          @Override
-          public void setValue(Object value) {
-            // The Double bindings need a Double object. An Integer such as 5 passed to setValue
-            // fails the cast instead of being widened to 5.0, since a cast from Object applies no
-            // numeric conversion.
-            setFirstLineIndent((Double)value);
-          }
-        }, TypeHelper.typeOf(Double.class), "FirstLineIndent", "1"));
-        items.addItem(new PropertyBinding(new ValueGetter<Object>() {
-          @Override
-          public Object getValue() {
+
+          @Override
+          public void write(Double value) {
+            // The Double bindings take any Number. An Integer such as 5 passed to the binding's
+            // setValue arrives here as 5.0, null arrives as null, and a String never gets this
+            // far because it fails the cast in widenToDouble.
+            setFirstLineIndent(value);
+          }
+        }, "FirstLineIndent", "1");
+        addDoubleBinding(new DoubleAccess() {
+          @Override
+          public Double read() {
             return getStartIndent();
           }
-        }, new ValueSetter<Object>() {
-          @Override
-          public void setValue(Object value) {
-            setStartIndent((Double)value);
-          }
-        }, TypeHelper.typeOf(Double.class), "StartIndent", "2"));
-        items.addItem(new PropertyBinding(new ValueGetter<Object>() {
-          @Override
-          public Object getValue() {
+
+          @Override
+          public void write(Double value) {
+            setStartIndent(value);
+          }
+        }, "StartIndent", "2");
+        addDoubleBinding(new DoubleAccess() {
+          @Override
+          public Double read() {
             return getEndIndent();
           }
-        }, new ValueSetter<Object>() {
-          @Override
-          public void setValue(Object value) {
-            setEndIndent((Double)value);
-          }
-        }, TypeHelper.typeOf(Double.class), "EndIndent", "3"));
-        items.addItem(new PropertyBinding(new ValueGetter<Object>() {
-          @Override
-          public Object getValue() {
+
+          @Override
+          public void write(Double value) {
+            setEndIndent(value);
+          }
+        }, "EndIndent", "3");
+        addDoubleBinding(new DoubleAccess() {
+          @Override
+          public Double read() {
             return getSpaceBefore();
           }
-        }, new ValueSetter<Object>() {
-          @Override
-          public void setValue(Object value) {
-            setSpaceBefore((Double)value);
-          }
-        }, TypeHelper.typeOf(Double.class), "SpaceBefore", "4"));
-        items.addItem(new PropertyBinding(new ValueGetter<Object>() {
-          @Override
-          public Object getValue() {
+
+          @Override
+          public void write(Double value) {
+            setSpaceBefore(value);
+          }
+        }, "SpaceBefore", "4");
+        addDoubleBinding(new DoubleAccess() {
+          @Override
+          public Double read() {
             return getSpaceAfter();
           }
-        }, new ValueSetter<Object>() {
-          @Override
-          public void setValue(Object value) {
-            setSpaceAfter((Double)value);
-          }
-        }, TypeHelper.typeOf(Double.class), "SpaceAfter", "5"));
+
+          @Override
+          public void write(Double value) {
+            setSpaceAfter(value);
+          }
+        }, "SpaceAfter", "5");
         items.addItem(new PropertyBinding(new ValueGetter<Object>() {
           @Override
           public Object getValue() {
@@ -495,17 +537,17 @@
             setDropCaps((Integer)value);
           }
         }, TypeHelper.typeOf(Integer.class), "DropCaps", "6"));
-        items.addItem(new PropertyBinding(new ValueGetter<Object>() {
-          @Override
-          public Object getValue() {
+        addDoubleBinding(new DoubleAccess() {
+          @Override
+          public Double read() {
             return getAutoLeading();
           }
-        }, new ValueSetter<Object>() {
-          @Override
-          public void setValue(Object value) {
-            setAutoLeading((Double)value);
-          }
-        }, TypeHelper.typeOf(Double.class), "AutoLeading", "7"));
+
+          @Override
+          public void write(Double value) {
+            setAutoLeading(value);
+          }
+        }, "AutoLeading", "7");
         items.addItem(new PropertyBinding(new ValueGetter<Object>() {
           @Override
           public Object getValue() {
@@ -576,17 +618,17 @@
             setConsecutiveHyphens((Integer)value);
           }
         }, TypeHelper.typeOf(Integer.class), "ConsecutiveHyphens", "13"));
-        items.addItem(new PropertyBinding(new ValueGetter<Object>() {
-          @Override
-          public Object getValue() {
+        addDoubleBinding(new DoubleAccess() {
+          @Override
+          public Double read() {
             return getZone();
           }
-        }, new ValueSetter<Object>() {
-          @Override
-          public void setValue(Object value) {
-            setZone((Double)value);
-          }
-        }, TypeHelper.typeOf(Double.class), "Zone", "14"));
+
+          @Override
+          public void write(Double value) {
+            setZone(value);
+          }
+        }, "Zone", "14");
         items.addItem(new PropertyBinding(new ValueGetter<Object>() {
           @Override
           public Object getValue() {
@@ -598,17 +640,17 @@
             setHyphenateCapitalized((Boolean)value);
           }
         }, TypeHelper.typeOf(Boolean.class), "HyphenateCapitalized", "15"));
-        items.addItem(new PropertyBinding(new ValueGetter<Object>() {
-          @Override
-          public Object getValue() {
+        addDoubleBinding(new DoubleAccess() {
+          @Override
+          public Double read() {
             return getHyphenationPreference();
           }
-        }, new ValueSetter<Object>() {
-          @Override
-          public void setValue(Object value) {
-            setHyphenationPreference((Double)value);
-          }
-        }, TypeHelper.typeOf(Double.class), "HyphenationPreference", "16"));
+
+          @Override
+          public void write(Double value) {
+            setHyphenationPreference(value);
+          }
+        }, "HyphenationPreference", "16");
         // The type token for the three spacing lists is DoubleList.class, and the setter stores
         // the list reference it is given, not a copy.
         items.addItem(new PropertyBinding(new ValueGetter<Object>() {
@@ -740,17 +782,17 @@
         }, TypeHelper.typeOf(Boolean.class), "EveryLineComposer", "29"));
         // Key 31 follows 29, leaving 30 without a binding; like the indent fields, this value is a
         // Double.
-        items.addItem(new PropertyBinding(new ValueGetter<Object>() {
-          @Override
-          public Object getValue() {
+        addDoubleBinding(new DoubleAccess() {
+          @Override
+          public Double read() {
             return getDefaultTabWidth();
           }
-        }, new ValueSetter<Object>() {
-          @Override
-          public void setValue(Object value) {
-            setDefaultTabWidth((Double)value);
-          }
-        }, TypeHelper.typeOf(Double.class), "DefaultTabWidth", "31"));
+
+          @Override
+          public void write(Double value) {
+            setDefaultTabWidth(value);
+          }
+        }, "DefaultTabWidth", "31");
         // Registers the nested style object under key 32, with its own class as the type token;
         // the setter casts to TextStyleProperties, so any other object type throws
         // ClassCastException.
